The digitalize-card screen loses its place whenever the fragment's view is rebuilt. Creating the view always goes back to the guide text with the "next" button, even if the user was in the middle of reading the card, waiting for the card to open or looking at a result with its retry or continue button. And when the activity reports a result while the fragment has no view, the update is lost or fails outright. The fragment should remember the step it is on, including what each result button does, and show that step again once its view exists.

Right now the fragment keeps no record of its own progress. The only state it has is the views it looks up in onCreateView: messageView, progressView and the buttons array. Every step method goes through show, which writes straight into those views, and the result steps also go through setAction, which looks the button up with getView().findViewById and puts the tag and text on it. The step lives only in the widgets, and onCreateView always ends with a hard-coded call that shows R.string.digitalize_guide with only R.id.digitalize_btn_next visible.

That breaks in two ways. First, if the view is destroyed and created again on the same fragment instance, for example when it is detached and reattached, onCreateView puts the user back on the guide. Suppose the activity has already called changedToOpenCardView. The new view shows the guide text and a "next" button instead of the opening message and the progress indicator. Tapping "next" then calls retryReadCard and goes back to the start step while the card is still being opened.

Second, the activity calls the step methods from its own callbacks. One call goes through a deferred runnable with NOTIFY_START_READ_PHYSICAL_CARD_FAIL, and the others report server or reading return codes. These calls do not know whether the fragment currently has a view. After onDestroyView, getView() returns null, so setAction throws a NullPointerException on the findViewById call. Before the first onCreateView, messageView is still null and show throws as well. Even where nothing throws, show writes into the old, detached views and the user never sees the update.

The fix is for the fragment to own its state. show should record the message, the busy flag and the visible button ids, and then apply them if there is a view. setAction should record the tag and text for the button id, and then apply them if there is a view. onCreateView should apply whatever is recorded instead of always showing the guide. The fields start out as the guide step with only digitalize_btn_next visible, so the very first creation shows exactly what it shows today.

For the button actions I keep a SparseArray<int[]> keyed by button id, where each value is a pair of tag and text resource. Only digitalize_result_btn and digitalize_oper_result_btn ever get actions, but keying by id keeps setAction's signature and meaning as they are. It also means a button keeps its last action even after the visible step moves on, which is how the widgets behave today. I considered storing a single "current result" enum and rebuilding the tags from it. That would duplicate the decision logic in changeToReadingCardResultView and make it easy for the two to drift apart. Recording exactly what setAction was told is simpler and cannot disagree with it.

To know whether a view exists, I clear messageView, progressView and buttons in a new onDestroyView override. I use buttons == null as the test in two places. Since the applying code then only touches the fragment's own fields, getView() is no longer needed at all. That matters because onCreateView has to apply the recorded actions before the view is returned, when getView() is still null. So the action is applied by walking the buttons array for the matching id rather than by findViewById on the fragment's view. The buttons array covers all five ids, including both result buttons, so the lookup always finds the one setAction targets.

Order inside onCreateView matters too. The buttons must be looked up and their listeners set before the recorded actions and step are applied. So the restore code replaces the old guide call at the end of the method, after the loop.

Take changeToReadingCardResultView(0) as a first example. Today, with a live view, it sets tag 0 and digitalize_continue on digitalize_result_btn and shows digitalize_read_ok with only that button visible. It still does exactly that. If the view is gone at that moment, today it throws from setAction. With the change, it records the action {0, digitalize_continue} and the step. When the view is next created, the result button carries tag 0 and the continue text, the message is digitalize_read_ok, the progress indicator is hidden and only the result button shows. The activity's onClick then sees the same tag it would have seen before.

A second example is changeToOpenCardResultView(false) followed by the view being rebuilt. Today the rebuilt view shows the guide. After the change it shows digitalize_open_fail with both digitalize_oper_result_btn (tag 2, retry text) and digitalize_oper_result_btn_cancel visible, as it did before the rebuild.

There are some edge cases. onButtonClick calls retryReadCard or show before forwarding to activity.onClick, and those now also update the recorded step, so the step the user tapped into survives a rebuild the same way. The visibleIds varargs array is kept by reference. Each call site passes a fresh array built from literals, so nothing mutates it afterwards. setTag still receives an int that autoboxes to Integer, the same as before, so the activity's tag handling is unchanged. The cancel button still gets no tag, as today.

What this does not cover is the system recreating the fragment from scratch. The fragment takes the activity in its constructor, so a framework-driven restore of a new instance is a separate problem. I am not touching the constructor, because the activity builds the fragment with new DigitalizeCardFragment(this). The scope here is the same instance outliving its view, and calls that arrive while no view exists.

A test should pin down three things. A freshly created view shows the guide with only the next button visible. A step reported while the view is absent, such as a reading result with code 0 or an open failure, does not throw and appears with the right message, buttons and tags once onCreateView runs. Rebuilding the view after changedToOpenCardView shows the opening message with the progress indicator and no buttons. I also need to update the class comment so that it states the step is kept across view recreation.

@@ -1,6 +1,7 @@
 package com.huawei.nfc.carrera.ui.bus.virtualcard;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,19 @@
 /**
  * The steps of the digitalize-card screen: guide, start, reading, reading result, opening and open
  * result. Its buttons' clicks go to the activity's onClick; the result buttons carry their action as
- * tag (0 continue, 1 finish, 2 retry, 3 network settings).
+ * tag (0 continue, 1 finish, 2 retry, 3 network settings). The current step and the result buttons'
+ * actions are kept by the fragment: a step reported while there is no view is shown once the view is
+ * created, and a recreated view shows the step it had instead of going back to the guide.
  */
 public class DigitalizeCardFragment extends Fragment {
     private final DigitalizeCardActivity activity;
     private TextView messageView;
     private View progressView;
     private Button[] buttons;
+    private int currentMessage = R.string.digitalize_guide;
+    private boolean isCurrentBusy;
+    private int[] currentVisibleIds = {R.id.digitalize_btn_next};
+    private final SparseArray<int[]> actions = new SparseArray<>();
 
     /**
      * @param activity the screen that handles the clicks
@@ -42,8 +49,19 @@
             buttons[i] = view.findViewById(ids[i]);
             buttons[i].setOnClickListener(this::onButtonClick);
         }
-        show(R.string.digitalize_guide, false, R.id.digitalize_btn_next);
+        for (int i = 0; i < actions.size(); i++) {
+            applyAction(actions.keyAt(i), actions.valueAt(i));
+        }
+        applyStep();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        progressView = null;
+        buttons = null;
     }
 
     private void onButtonClick(View button) {
@@ -56,11 +74,21 @@
     }
 
     private void show(int message, boolean isBusy, int... visibleIds) {
-        messageView.setText(message);
-        progressView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        currentMessage = message;
+        isCurrentBusy = isBusy;
+        currentVisibleIds = visibleIds;
+        applyStep();
+    }
+
+    private void applyStep() {
+        if (buttons == null) {
+            return;
+        }
+        messageView.setText(currentMessage);
+        progressView.setVisibility(isCurrentBusy ? View.VISIBLE : View.GONE);
         for (Button button : buttons) {
             boolean isVisible = false;
-            for (int id : visibleIds) {
+            for (int id : currentVisibleIds) {
                 isVisible |= button.getId() == id;
             }
             button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -68,9 +96,21 @@
     }
 
     private void setAction(int buttonId, int tag, int text) {
-        Button button = getView().findViewById(buttonId);
-        button.setTag(tag);
-        button.setText(text);
+        int[] action = {tag, text};
+        actions.put(buttonId, action);
+        applyAction(buttonId, action);
+    }
+
+    private void applyAction(int buttonId, int[] action) {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            if (button.getId() == buttonId) {
+                button.setTag(action[0]);
+                button.setText(action[1]);
+            }
+        }
     }
 
     /**
